The tuplespace queue gives no clue about what goes on inside it. A timed-out push, pop, top or size query says only "queue take timed out" or "queue read timed out", without saying which queue or how long it waited. Indices that pop or top pass over because their element is gone, a push that fails part way, a header that cannot be written back, and a deinit that found no header all happen silently. I want these cases reported through standard Java logging and the timeout messages to name the queue and timeout. Queue behaviour and return values must stay the same.

The queue keeps its state in a header tuple of the form name, id, start, end, plus one element tuple per index. Taking the header is the lock: push and pop take it, work on the elements, and write it back in a finally block. This is clever, but when something goes wrong nothing is left behind. The class imports no logger and writes nothing anywhere. The only signals it gives are exceptions and return values, and both say very little.

The first weak spot is the timeout messages. push and pop throw a TimeoutException with the text "queue take timed out", and top and getSize throw one with "queue read timed out". In a process with several queues, such as the command-history queue a publisher creates per id or the command and event queue subclasses, the message does not say which queue was blocked or how long the caller waited. I keep the old wording as the start of each message so that anything matching on it still matches, and append the queue name, the id and the timeout. The exception type and when it is thrown stay as they are.

The second spot is the skipping in pop and top. When the element at index start is gone, because its lease ran out or because a push reserved the index and then failed to write it, pop moves on to the next index and top does the same without taking anything. The caller gets the next element or null and never learns that data was passed over. Take a header with start 3 and end 5 where element 3 has expired and element 4 is present. Today pop returns element 4, writes the header back with start 5, and says nothing. With the change it returns the same element and writes the same header, and it logs at FINE that pop on that queue skipped 1 missing element before index 4. If no element is found, the message says none was found up to index end. For pop this matches the comment's rule that start ends at end + 1 and the queue counts as empty.

I count skips in a separate counter rather than working them out from start afterwards, because pop increments start on every pass, including the one that finds the element, while top increments it only on misses. Only a counter gives the same meaning in both methods. One small private method formats the message for both and does nothing when the count is zero or FINE is off. The common path therefore costs one comparison.

The third spot is push failing part way. The loop increments end before it builds and writes each element, and the finally block writes the header back with that end. If the second of two writes throws on a header whose end was 4, the header goes back with end 6 while index 6 was never written. pop will skip it later, and the exception gives no hint that the queue now has a gap. I add a completed flag that is set after the loop, and in the finally block I log a warning with the queue, the number of elements actually written and the end stored in the header. I log before the header is written back, so the warning also appears if that write throws. I deliberately avoid index arithmetic based on the length of the tuple array. A null varargs array throws in the loop header, and touching tuple.length in the finally block would then throw a second NullPointerException, skip the header write and leave the queue locked for good. The flag cannot fail that way. A successful push logs at FINE how many elements it wrote and its last index.

The fourth spot is the header write-back itself. If that write throws in push or pop, the header is gone. Every later push, pop, top and getSize then times out, and the resulting messages point at the waiting caller, not at the cause. I move the write-back into a small private helper that makes the same space.write call with this.leaseTime and logs at SEVERE when the write did not complete, naming the operation and saying the queue stays locked until it is re-initialized. I detect the failure with a flag and a finally block instead of catching a particular exception type, so the exception propagates untouched. The helper declares the same two checked exceptions as push and pop and so fits both callers, whatever the space's write declares. I leave initQueue writing directly because it declares only TuplespaceException and its write is not a lock release.

deinitQueue is the fifth spot. With a timeout of 0, which is what initQueue passes, a missing header is normal for a queue that is new. With a positive timeout, a take that comes back null means either the queue was never initialized or another push or pop held the header longer than the timeout. In the second case the element loop still removes everything, and the other caller then writes its header back over an emptied queue. That deserves a warning that names the queue, the timeout and the number of elements removed. In the other cases I log at FINE whether a header was taken and how many elements went. To count them, the empty while body gets an increment, and the result of the header take is kept in a local declared as Object. That way I make no assumption about the declared return type of take and takeIfExists beyond it being a reference, which the existing casts to InnerNode already imply. The override in the command queue subclass calls super.deinitQueue(timeout) and keeps working unchanged.

getSize gets the extended timeout message and one consistency check. push only raises end, and pop stops at start equal to end + 1 at most, so a header with start greater than end + 1 cannot come from this class and points to damage. I log a warning for that case and return exactly what the expression returns today, which is 0 for any start greater than end.

I use java.util.logging because the file depends on no logging library and the standard library is always there. The logger is a private static final field named after the class. Subclasses share it through the inherited methods and can still declare their own. Messages are built by concatenation, the FINE ones behind isLoggable checks, instead of MessageFormat patterns, because MessageFormat would group large indices with separators and make them harder to search for. A small private method renders the queue as its name followed by the id in parentheses. It relies only on the id's string form and keeps every message the same.

Another option would be to log inside the Queue interface wrappers such as add, poll and peek, where exceptions are turned into IllegalStateException. Those wrappers already keep the cause, and logging there would miss callers that use push and pop directly, as the publisher does. The facts worth recording exist only inside push, pop, top, getSize and deinitQueue, so that is where the logging goes.

Nothing observable changes apart from the exception texts and the log output. Return values, header contents, lease times, the order of writes and the exceptions thrown all stay as they are. The comments around the finally blocks still describe what happens: the header is still written back after the element writes, also after a failure, and start still points past the taken element. The observer forwarding in the constructor is untouched, and each header write still produces the same event.

A test should check that a timed-out pop on a queue whose header is missing throws a TimeoutException whose message starts with "queue take timed out" and contains the queue name. It should run pop and top over a gap of one expired element and check that the returned tree and getLastReadElem are unchanged while a handler on the class logger records one FINE record. It should make a space whose second element write throws and check that push propagates the exception, the header end has advanced to the failed index, and one WARNING was logged. A pushed null varargs array should still leave the header writable afterwards.

@@ -16,6 +16,8 @@
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bietet eine synchronisiert arbeitende Queue im Tuplespace. Die Queue selber
@@ -30,6 +32,7 @@
 	// [Object<QUEUE_NAME_PREFIX><name><QUEUE_NAME_SUFFIX>]
 	private static final String QUEUE_NAME_SUFFIX = "-queue";
 	protected static final String QUEUE_NAME_PREFIX = ":";
+	private static final Logger LOG = Logger.getLogger(TuplespaceQueue.class.getName());
 	protected final Tuplespace space;
 	protected final String name;
 	protected final Tree id;
@@ -181,13 +184,25 @@
 	 * @throws TuplespaceException
 	 */
 	public void deinitQueue(long timeout) throws TuplespaceException {
+		Object header;
 		if (timeout <= 0) {
-			this.space.takeIfExists(this.queueQueryTuple);
+			header = this.space.takeIfExists(this.queueQueryTuple);
 		} else {
-			this.space.take(this.queueQueryTuple, timeout);
+			header = this.space.take(this.queueQueryTuple, timeout);
 		}
 		// Elements of this id are removed one by one until none is left.
+		long removed = 0;
 		while (this.space.takeIfExists(this.queueElemQueryTuple) != null) {
+			++removed;
+		}
+		if (header == null && timeout > 0) {
+			// Either the queue was never initialized, or another push or pop held the header longer
+			// than the timeout and will write it back over the emptied queue.
+			LOG.warning("deinitQueue found no header for queue " + describeQueue() + " within timeout " + timeout
+					+ ", removed " + removed + " element(s)");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("deinitQueue " + (header == null ? "found no header" : "removed the header") + " and removed " + removed
+					+ " element(s) of queue " + describeQueue());
 		}
 	}
 
@@ -231,11 +246,13 @@
 		// queue block until it is written back.
 		InnerNode queue = (InnerNode) this.space.take(this.queueQueryTuple, timeout);
 		if (queue == null) {
-			throw new TimeoutException("queue take timed out");
+			throw new TimeoutException("queue take timed out (queue " + describeQueue() + ", timeout " + timeout + ")");
 		}
 		// Header layout is [name, id, start, end]; position 3 holds the index of the last element
 		// pushed.
 		long end = Long.parseLong(((LeafNode) queue.getSubTree(3)).getUTF8Data());
+		int written = 0;
+		boolean completed = false;
 		// Elements get consecutive indices from end + 1. With start 1 and end 4, pushing two trees
 		// writes indices 5 and 6 and the header then reads end 6.
 		try {
@@ -246,12 +263,21 @@
 				// Elements use the leaseTime argument, while the header below always uses
 				// this.leaseTime.
 				this.space.write(temp, leaseTime);
-			}
+				++written;
+			}
+			completed = true;
 		} finally {
 			// The header is written back after the element writes, also when one of them failed, so
 			// the queue does not stay locked. Indices that were not written are skipped by pop.
+			if (!completed) {
+				LOG.warning("push on queue " + describeQueue() + " failed after writing " + written
+						+ " element(s), header end set to " + end + "; unwritten indices are skipped by pop");
+			}
 			((LeafNode) queue.getSubTree(3)).setUTF8Data(Long.toString(end));
-			this.space.write(queue, this.leaseTime);
+			writeHeader(queue, "push");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("push on queue " + describeQueue() + " wrote " + written + " element(s), last index " + end);
 		}
 		// Returns the index of the last element written. With no trees passed, end is unchanged
 		// and the header is rewritten as it was.
@@ -280,13 +306,14 @@
 	public Tree pop(long timeout) throws TuplespaceException, TimeoutException {
 		InnerNode queue = (InnerNode) this.space.take(this.queueQueryTuple, timeout);
 		if (queue == null) {
-			throw new TimeoutException("queue take timed out");
+			throw new TimeoutException("queue take timed out (queue " + describeQueue() + ", timeout " + timeout + ")");
 		}
 		long start = Long.parseLong(((LeafNode) queue.getSubTree(2)).getUTF8Data());
 		long end = Long.parseLong(((LeafNode) queue.getSubTree(3)).getUTF8Data());
 		// [Object<queueElemName>, id, start, ?]
 		InnerNode temp = new InnerNode(this.queueElemName, this.id, new LeafNode(Long.toString(start)), new LeafNode("?"));
 		InnerNode elem = null;
+		long skipped = 0;
 		// Indices whose element is gone are skipped. If none is found, start ends at end + 1 and
 		// the queue counts as empty.
 		try {
@@ -297,13 +324,15 @@
 				if (elem != null) {
 					break;
 				}
+				++skipped;
 			}
 		} finally {
 			// Start now points past the taken element, so the header has to be written back even when
 			// nothing was found, or the queue stays locked.
 			((LeafNode) queue.getSubTree(2)).setUTF8Data(Long.toString(start));
-			this.space.write(queue, this.leaseTime);
-		}
+			writeHeader(queue, "pop");
+		}
+		logSkipped("pop", skipped, elem != null, elem != null ? start - 1 : end);
 		if (elem == null) {
 			return null;
 		}
@@ -335,28 +364,32 @@
 		// Only reads the header, so top does not lock out push or pop and can race with them.
 		InnerNode queue = (InnerNode) this.space.read(this.queueQueryTuple, timeout);
 		if (queue == null) {
-			throw new TimeoutException("queue read timed out");
+			throw new TimeoutException("queue read timed out (queue " + describeQueue() + ", timeout " + timeout + ")");
 		}
 		long start = Long.parseLong(((LeafNode) queue.getSubTree(2)).getUTF8Data());
 		long end = Long.parseLong(((LeafNode) queue.getSubTree(3)).getUTF8Data());
 		// [Object<queueElemName>, id, start, ?]
 		InnerNode temp = new InnerNode(this.queueElemName, this.id, new LeafNode(Long.toString(start)), new LeafNode("?"));
 		InnerNode elem = null;
+		long skipped = 0;
 		// Same skipping as pop, but elements are only read, and start is not advanced once an
 		// element is found.
 		while (true) {
 			if (start > end) {
+				logSkipped("top", skipped, false, end);
 				return null;
 			}
 			((LeafNode) temp.getSubTree(2)).setUTF8Data(Long.toString(start));
 			elem = (InnerNode) this.space.readIfExists(temp);
 			if (elem == null) {
 				++start;
+				++skipped;
 			}
 			if (elem != null) {
 				break;
 			}
 		}
+		logSkipped("top", skipped, true, start);
 		// Unlike pop, start still equals the found element's index here.
 		this.lastReadElem = start;
 		return elem.getSubTree(3);
@@ -369,10 +402,15 @@
 	public long getSize(long timeout) throws TuplespaceException, TimeoutException {
 		InnerNode queue = (InnerNode) this.space.read(this.queueQueryTuple, timeout);
 		if (queue == null) {
-			throw new TimeoutException("queue read timed out");
+			throw new TimeoutException("queue read timed out (queue " + describeQueue() + ", timeout " + timeout + ")");
 		}
 		long start = Long.parseLong(((LeafNode) queue.getSubTree(2)).getUTF8Data());
 		long end = Long.parseLong(((LeafNode) queue.getSubTree(3)).getUTF8Data());
+		// push only raises end and pop stops at end + 1, so a start beyond that means a damaged header.
+		if (start > end + 1) {
+			LOG.warning("header of queue " + describeQueue() + " is inconsistent: start " + start + " lies beyond end " + end
+					+ " + 1");
+		}
 		// An empty queue has start = end + 1, for example 1 and 0 after initQueue. With start 3
 		// and end 5 the size is 3.
 		return start > end ? 0 : end - start + 1;
@@ -642,6 +680,51 @@
 	 */
 	public long getLastReadElem() {
 		return this.lastReadElem;
+	}
+
+	/**
+	 * Beschreibt die Queue für Log- und Fehlermeldungen
+	 *
+	 * @return
+	 */
+	private String describeQueue() {
+		return this.name + " (id " + this.id + ")";
+	}
+
+	/**
+	 * Schreibt den Queue-Header zurück und protokolliert, wenn dies fehlschlägt
+	 *
+	 * @param queue
+	 * @param operation
+	 * @throws TuplespaceException
+	 * @throws TimeoutException
+	 */
+	private void writeHeader(InnerNode queue, String operation) throws TuplespaceException, TimeoutException {
+		boolean written = false;
+		try {
+			this.space.write(queue, this.leaseTime);
+			written = true;
+		} finally {
+			if (!written) {
+				LOG.severe("could not write back header of queue " + describeQueue() + " after " + operation
+						+ "; the queue stays locked until it is re-initialized");
+			}
+		}
+	}
+
+	/**
+	 * Protokolliert übersprungene, nicht mehr vorhandene Elemente
+	 *
+	 * @param operation
+	 * @param skipped
+	 * @param found
+	 * @param index
+	 */
+	private void logSkipped(String operation, long skipped, boolean found, long index) {
+		if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " on queue " + describeQueue() + " skipped " + skipped + " missing element(s)"
+					+ (found ? " before index " + index : " and found none up to index " + index));
+		}
 	}
 
 	/* *****************************
